Subclasses of this Hilt base fragment cannot tell when their dependencies are ready. Injection happens inside onAttach, but the injected state is private, so a subclass has to guess from the lifecycle, and has no single place to run setup that needs injected fields. It also cannot tell a fragment that was never attached from one whose injection threw partway through. Subclasses should get a one-time callback right after injection succeeds, a way to ask whether injection has completed, and a check that fails with a clear message explaining why the fields are not ready.

Today the fragment injects itself from both onAttach overloads. The deprecated Activity overload runs a precondition, and both build the context wrapper and then call inject(). inject() is guarded by a private boolean, injected, which is set to true before the injector is even fetched. The comment there explains why: a repeat attach, or an exception during injection, must never cause a second injection. The Hilt component is cast to BenefitsFragmentInjector, the fragment is cast to BenefitsFragment, and injectBenefitsFragment populates the fields.

That guard leaves a gap for subclasses. The only state recording injection is private, and it means "injection has been started", not "injection has finished". A subclass such as BenefitsFragment, which extends this class directly, has no hook that fires once its injected members are set. It also has no way to check whether they are set. The usual workaround is to assume that anything after super.onAttach is safe. That holds on the happy path, but it is implicit. It also fails quietly when injection throws: the flag is already true, nothing retries, and the fields stay unset.

I want three things, all tied to this class's own job of performing Hilt injection. First, a protected hook that runs exactly once, right after injectBenefitsFragment returns normally. Second, a final query that reports whether injection has finished. Third, a final check that throws with a message telling "never attached" apart from "started but failed". The hook does nothing by default, so BenefitsFragment, which overrides nothing new, keeps behaving exactly as it does now.

The central decision is to add a second flag rather than reuse injected. Reusing it would be wrong because of when it is set: it flips before the injector runs. So a query built on it would answer true during injection, and it would stay true after an exception. The comment above it deliberately pins that ordering, and I keep the ordering as it is. So I add a separate injectionComplete field. It becomes true only on the line after injectBenefitsFragment returns, and injected keeps its role as the re-entry guard. I also update the comments on both fields and in inject() so that they say which flag means what.

The order inside inject() matters. injectionComplete is set first and onInjected() is called second. That way, code in the hook that calls the query or the check sees a completed state. If the hook itself throws, injection is still correctly reported as complete, because the fields really are populated. The failure comes from subclass code, not from Hilt. Both steps sit inside the existing if (!injected) block, so the once-only rule that already protects injection also protects the hook, without a third flag.

I considered a listener list that outside code could register on. But the only consumers are subclasses, and a list would need its own threading and lifetime rules. A protected method matches the style this class already uses for extension: createComponentManager is a protected, overridable factory. I annotate the hook with @MainThread from androidx.annotation. That package is already imported for CallSuper and Nullable, so it is a one-line import and no new dependency. The annotation records that the hook runs from onAttach.

The query and the check are final, like generatedComponent and componentManager. Letting a subclass override them would defeat their purpose. The hook, by contrast, is the one thing meant to be overridden. Its documentation states that it runs during onAttach, after the context wrapper has been built. It also warns that the view does not exist yet, since onAttach comes before onCreateView.

The check reuses Preconditions.checkState from dagger.hilt.internal, called the same way onAttach(Activity) already calls it: a boolean and a String. That probably throws IllegalStateException, like the existing multiple-attach check. The message depends on the injected flag. If injection was never started, it says the fragment has not been injected yet and that Hilt Fragments are injected in onAttach. If injection was started but injectionComplete is false, it says injection started but did not complete, and that it will not be retried. This distinction is the main reason for keeping two flags visible in the message logic.

Here is a normal first attach. Under the present lines, injected goes from false to true, the fields are injected, and nothing else happens. A subclass can only assume readiness. Under the new lines, injected becomes true, injectBenefitsFragment runs, injectionComplete becomes true, and onInjected runs once. A later call to the check passes and the query returns true. On a second attach to the same activity, injected is already true, so the whole block is skipped and onInjected does not run again. Only onAttach(Activity) checks that the activity is the same. Under the new lines, a second attach through either overload still skips the block, so the hook still does not run again.

Now suppose the cast to BenefitsFragment throws ClassCastException. Under the present lines, injected is true and the exception escapes from onAttach. Anything that survives, such as a fragment manager retrying or a test catching the exception, sees a fragment that silently never gets injected. Under the new lines the same exception escapes and injected is still true, so there is still no retry. But injectionComplete stays false, the query returns false, onInjected is never called, and the check throws with the "started but did not complete" message instead of a later NullPointerException on an injected field.

One more edge case: code run by injectBenefitsFragment itself, such as a method-injected setter, sees the query return false, because the flag is set only after the injector returns. That is correct, since some members may not be set yet. I say so in the query's documentation so that nobody calls the check from an injected setter and is surprised when it throws.

Nothing else in the class needs to change in behaviour. getContext, the wrapper setup, the layout inflater and the view-model factory are unrelated to when injection finishes. I only add to the comments in the two onAttach overloads. The onAttach(Context) comment now says that the wrapper being built before inject() also means the hook can rely on getContext. The Activity overload's comment also notes that a repeat attach does not call the hook again. The class Javadoc gets a short paragraph pointing subclasses at the hook and the query, because that is where a subclass author will look first.

Tests should pin down several things. The hook runs exactly once across two attaches, and the query is false before attach and true inside the hook and afterwards. If the injector throws, the query stays false, the hook never runs, and the check's exception carries the "did not complete" text. Before any attach, the check's message is the "not been injected yet" one. A fragment that overrides nothing must inject exactly as before.

The component wiring and every public or protected signature that BenefitsFragment inherits stay the same. Only new protected members and one new private field appear, all with names that do not clash with anything in this class. So BenefitsFragment compiles and behaves as it does now, and it can opt in by overriding the hook.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,11 @@
 
 /**
  * An internal base class for fragment in a Hilt application.
+ * <p>
+ * Injection happens in {@code onAttach}. Subclasses that need their injected members for setup
+ * should override {@link #onInjected()}, which runs exactly once after injection succeeds, and
+ * may use {@link #isInjected()} or {@link #checkInjected()} to find out whether those members
+ * are ready.
  */
 public abstract class BaseBenefitsFragment extends ComposeFragment implements ComponentHolder {
     /** Base context for the created views. */
@@ -43,8 +49,13 @@
     // Hilt Fragment's component helper.
     private final Object componentLock = new Object();
 
-    // Whether Hilt Fragment has been injected or not.
+    // Whether injection of Hilt Fragment has been started or not. Set before injecting, so it
+    // stays true even if the injection throws.
     private boolean injected = false;
+
+    // Whether injection of Hilt Fragment has finished without throwing. Only this flag is
+    // reported to subclasses, and onInjected runs only once it is true.
+    private boolean injectionComplete = false;
 
     // Initializes the base context for the created views of this fragment.
     private void initializeComponentContext() {
@@ -93,8 +104,9 @@
      * Performs injection of Hilt Fragment if it has not been injected yet.
      */
     protected void inject() {
-        // The flag is set before injecting, so a repeat attach, or an exception during injection,
-        // never causes a second injection.
+        // The started flag is set before injecting, so a repeat attach, or an exception during
+        // injection, never causes a second injection or a second onInjected call. The completion
+        // flag is set only once the injector has returned.
         if (!injected) {
             injected = true;
             BenefitsFragmentInjector injector = ((BenefitsFragmentInjector) generatedComponent());
@@ -102,14 +114,54 @@
             // ClassCastException.
             BenefitsFragment uncheckedFragment = ((BenefitsFragment) UnsafeCasts.unsafeCast(this));
             injector.injectBenefitsFragment(uncheckedFragment);
-        }
+            // Only reached when injection did not throw. The flag is set first so that the hook
+            // already sees a completed injection.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Returns whether injection of this fragment has completed without throwing.
+     * <p>
+     * This is false before the fragment is attached, while the injector is still running (for
+     * example inside an injected setter), and forever after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected.
+     * <p>
+     * Runs during {@code onAttach}, after the context wrapper has been built, so
+     * {@link #getContext()} is usable here. The view does not exist yet. It is not called again on
+     * a repeat attach, and it is never called if injection threw. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws if injection of this fragment has not completed, with a message telling a fragment
+     * that was never attached from one whose injection failed.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                injected
+                        ? "Injection of this fragment started but did not complete; "
+                                + "it will not be retried."
+                        : "This fragment has not been injected yet; "
+                                + "Hilt Fragments are injected in onAttach."
+        );
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so a getContext call made during injection
-        // already sees it.
+        // The wrapper is built before injection, so a getContext call made during injection, or
+        // from onInjected, already sees it.
         initializeComponentContext();
         inject();
     }
@@ -152,6 +204,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        // A repeat attach to the same activity skips injection, so onInjected is not called again.
         initializeComponentContext();
         inject();
     }
